In the enabled toggle variant, the button's click action is remembered only once, the first time it is built. When the same slot is later drawn with a different mutable state holder, the click still writes to the holder it first saw. The new holder never changes, and an old one the caller no longer uses keeps being updated.

The click should always act on the state holder passed on the current pass. Passes that reuse the same holder should keep the one action they already have. The disabled variant and the icon-and-description variant should behave exactly as they do now.

In mode 1, h opens a group, reads the remembered slot with composer.L(), and builds a StateSetter over (T.Y_2) this.primary only when the slot still holds the sentinel T.l_2.a. It stores the setter with composer.j0. Every later pass takes whatever is in the slot and casts it to D3.a_2. The comment above the block says this openly: the setter "keeps the state holder it first captured".

Nothing in the slot records which holder the setter was built for, so a change of this.primary can't be detected. That is the bug. The constructor takes the state holder as an argument, so the same position in the tree can plausibly see a different holder, for example when the surrounding screen swaps which setting it edits. The button then toggles stale state.

Here is an example. On the first pass the holder is A. The slot holds the sentinel, so a setter sA over A is built and stored, and clicking writes to A. On a later pass with holder B, the current code reads sA back, skips the build, and a click still writes to A while B never changes. With the fix, the first pass stores A next to sA. On the pass with B, the stored holder A differs from B, so a new setter sB is built and replaces the slot contents, and a click now writes to B. A further pass with B finds B stored and reuses sB unchanged.

The fix is to store the holder alongside the setter in the same slot, as a two-element Object array, and to rebuild whenever the stored holder is not the current this.primary. A second remembered slot could hold the key instead, but that adds a slot read and write and changes the group's slot layout in two places. Keeping the key and value together means one L() and, only on a mismatch, one j0(). Calling j0 when the slot already holds a value simply replaces it, and that is the same write the sentinel branch already makes. I compare with identity (!=) rather than equals, because a mutable state holder is an identity object. Two distinct holders must never share a setter, even if they happen to compare equal.

I move the slot check into a small private helper. It returns the remembered setter, or null when a rebuild is needed, which keeps the branch in h about as short as it is today. The helper returns null when the slot holds the sentinel, something other than an Object array, an array of the wrong length, or an entry for another holder. The result stays typed as Object and is cast to D3.a_2 where it is handed to F1_2.i, just as the slot value is cast today. That avoids relying on StateSetter's declared supertypes at compile time.

Other cases stay as they are. When enabled is false, the group is never entered, so nothing is remembered. If the variant is enabled again, the slot comes back as the sentinel and a fresh pair is built. The skip path through composer.R() is untouched. Mode 0 is untouched, and so is the mode 0 path that InkSettingsKt builds through the three-argument constructor. The group key passed to composer.Y and the closing composer.p(false) stay the same, and the button call to F1_2.i keeps its arguments and flags.

Two comments become false and need rewording: the inline one about keeping the first holder, and the class header, which should say the StateSetter follows the state holder passed in.

A test should drive h in mode 1 twice with a fake composer whose L() returns the value last given to j0. The second pass should use a different OptionContent holding another T.Y_2, and the action handed to the button should then target the second holder. A third pass with the same holder should cause no j0 call and reuse the same action instance. The first pass from the sentinel should still produce exactly one j0 call.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small pieces, chosen by mode. Mode 0 draws the icon and description, tinted
  * with m0.q_2.e at alpha 1.0 when enabled or 0.38 otherwise. Mode 1, only when enabled, draws a
- * button whose click is a StateSetter (mode 24) over the given state and whose label is an
+ * button whose click is a StateSetter (mode 24) over the given state, rebuilt whenever a different
+ * state holder is passed, and whose label is an
  * IntentSettingsItem built from the colors. primary and secondary hold different types per mode
  * and are cast back in h.
  */
@@ -33,6 +34,19 @@
         this.secondary = intentColors;
     }
 
+    // Returns the remembered StateSetter when the slot was filled for the current state holder,
+    // or null when it still holds the sentinel or was filled for another holder.
+    private Object rememberedAction(Object remembered) {
+        if (remembered == T.l_2.a || !(remembered instanceof Object[])) {
+            return null;
+        }
+        Object[] entry = (Object[]) remembered;
+        if (entry.length != 2 || entry[0] != this.primary) {
+            return null;
+        }
+        return entry[1];
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
@@ -54,14 +68,16 @@
                 } else if (this.enabled) {
                     composer.Y(-1791719725);
                     Object valueKey = composer.L();
-                    // The StateSetter is built once, at the sentinel, and reused afterwards, so it
-                    // keeps the state holder it first captured.
-                    if (valueKey == T.l_2.a) {
+                    // The slot holds the state holder together with the StateSetter built for it.
+                    // A different holder on a later pass gets a fresh StateSetter, so a click never
+                    // writes to a holder the caller has stopped passing.
+                    Object remembered = rememberedAction(valueKey);
+                    if (remembered == null) {
                         StateSetter stateSetter = new StateSetter((T.Y_2) this.primary, 24);
-                        composer.j0(stateSetter);
-                        valueKey = stateSetter;
+                        composer.j0(new Object[]{this.primary, stateSetter});
+                        remembered = stateSetter;
                     }
-                    D3.a_2 action = (D3.a_2) valueKey;
+                    D3.a_2 action = (D3.a_2) remembered;
                     composer.p(false);
                     F1_2.i(action, null, false, null, null, null, b0.j_2.d(1425691856, new IntentSettingsItem((IntentColors) this.secondary, 6), composer), composer, 805306374, 510);
                 }
